The pet service entries can act on the wrong pet, or on none. After a switch to another pet, the fragment's arguments still describe the first one, so setting the view up again silently brings back the old pet, list and index. The vaccine and deworming entries (tvYimiao and tvQuchong) also open without checking that the user has a pet, while the other pet-based entries send such a user to PetInfoEditActivity. A switch should last for as long as the fragment's arguments do, and every pet-based entry should treat a user without a pet the same way.

The screen keeps its selection in two places. The arguments bundle holds "info", "petList" and "position", and three fields hold the same things for the click handlers. initView copies the arguments into the fields, while changeData writes only the fields. From the first switch onwards the two disagree, and the arguments are the stale side.

That matters because initView is the reader of the arguments and assigns all three fields unconditionally. If it runs after changeData, it overwrites the switch. This can happen when the view is built a second time, when the platform recreates the fragment with its saved arguments, or when changeData arrives before the first view setup. I infer from its role that the base class calls initView on each view setup; that is worth confirming, but the third case needs only one call.

Take a fragment built with pet A at position 0 and then switched to pet B at position 2. Under the present lines the fields say B and 2, but the bundle still says A and 0. When initView runs again, petInfo becomes A and position becomes 0, so tvRemind opens the calendar at index 0 and tvQczs passes A. Nothing fails visibly, which is the bad part: the user may record something against the wrong animal.

The second weakness is in the handlers. tvRemind, tvZbzc, tvQczs and tvCwsfz each ask AppCache.isHasPet() and fall back to PetInfoEditActivity. tvYimiao and tvQuchong put petInfo into a bundle and start their screens with no such question, although they are just as much about one pet. With isHasPet() false, a tap on tvYimiao opens PetVaccineActivity today with whatever petInfo holds, whereas a tap on tvQczs leads to the editing screen.

For the selection, I make changeData the one writer of both copies. It sets the fields and then puts the same three values into the existing arguments bundle. newInstance attaches an empty Bundle and calls changeData, so the keys are written in a single place instead of being repeated. In the example above, the bundle then says B and 2, and a further initView reads back exactly that.

The obvious alternative is onSaveInstanceState, with initView preferring the saved bundle over the arguments. That covers recreation but not a switch that arrives before the view exists, because there is no saved state then and the old arguments still win. It would also give the selection a third home with its own keys. Having initView skip the read when petInfo is already set is no better: it helps while the same instance lives and loses the switch when a new instance is created from the arguments.

I update the bundle in place and do not assign a fresh one to arguments. Assigning arguments on a fragment that is already added can be refused once its state has been saved, and a pet switch can plausibly arrive at such a moment. Putting values into the bundle already attached has no such restriction. The order in newInstance does matter: the Bundle has to be attached before changeData runs, since the safe call on arguments would otherwise skip the writes and initView would fail on its non-null casts. I leave a short comment there to say so.

For the handlers, I move the question into openForPet, which either hands the current pet to an action or starts PetInfoEditActivity. All six pet-based entries go through it. Adding two more copies of the if and else would close the gap as well, but with that repetition any entry can lack the check, as two do now. The pet is read inside openForPet at tap time, so changeData still needs no rewiring of listeners.

Three of the six entries also share the same small job of wrapping the pet under the "petInfo" key and starting a screen. I give that its own function, startWithPet, so the vaccine, deworming and ID card handlers shrink to what distinguishes them. Its parameter is Class<out Activity>, which needs one import and prevents a class that is not an activity from being passed. The key and the object stay as they are, so the receiving screens get the same extra as before.

Some behaviour has to stay put. tvZbzc still parses applyType's value with Integer.parseInt, so "2" gives 2 both before and after, and a value that is not a decimal integer still throws. tvCwsfz still sets checked on the pet object itself before launching, because openForPet passes the very object that petInfo refers to. tvRemind keeps passing the whole list with the current index. tvEat, the neighbour that needs no pet, remains a plain launch.

openForPet uses petInfo!! once the check has passed. That adds no practical risk, since initView fills petInfo through a non-null cast before any listener is attached and changeData takes a non-null pet. The only entries whose outcome differs are tvYimiao and tvQuchong for a user without a pet, and that difference is the one wanted. With isHasPet() true, both still open PetVaccineActivity and PetDewheActivity with the selected pet.

On the calling side, MyPetsActivity uses newInstance and changeData with the pet, the list and the current position. Both signatures stay the same, so it needs no adjustment. The arguments hold references to the same pet and list objects until they are written out, just as they do when first built, and they carry the same three entries, so saved state does not grow in kind. The existing comments that describe changeData as touching only the fields, and only four entries as checking for a pet, would become false, so I bring them into line.

A test should pin down three things. First, build with A and 0, call changeData with B and 2, and check that the arguments give back B, the new list and 2, and that a fresh view setup followed by a tap on tvQczs uses B. Second, call changeData before the view exists and expect the same result. Third, with isHasPet() false, each of the six entries should start PetInfoEditActivity and nothing else, while with it true tvYimiao and tvQuchong start their own screens with the current pet under "petInfo".

@@ -2,11 +2,13 @@
  * Shows a set of pet-service entries for one pet and opens a screen for each one tapped.
  * newInstance packs the pet, the whole pet list and the pet's index into the fragment's arguments.
  * initView reads them back into three fields and wires click handlers that read those fields only
- * when tapped, so changeData can switch pets without rewiring anything. Four entries first check
- * AppCache.isHasPet() and open PetInfoEditActivity when it is false.
+ * when tapped, so changeData can switch pets without rewiring anything. changeData also updates the
+ * arguments, so a switch is kept when initView runs again. Every entry that works on a pet goes
+ * through openForPet, which opens PetInfoEditActivity when AppCache.isHasPet() is false.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
+import android.app.Activity
 import android.os.Bundle
 import com.galvatec.peanutpet.app.AppCache
 import com.galvatec.peanutpet.app.base.BaseFragment
@@ -34,21 +36,18 @@
             petList: ArrayList<UserPetListBeanItem>,
             position: Int
         ): PetServiceFragment {
-            val bundle = Bundle()
-            // The keys "info", "petList" and "position" must match the ones read back in initView.
-            bundle.putSerializable("info", info)
-            bundle.putSerializable("petList", petList)
-            bundle.putInt("position", position)
             val fragment = PetServiceFragment()
-            fragment.arguments = bundle
+            // The bundle must be attached first: changeData fills the arguments that are there.
+            fragment.arguments = Bundle()
+            fragment.changeData(info, petList, position)
             return fragment
 
         }
     }
 
     /**
-     * These three fields are set from the arguments in initView and replaced by changeData. The
-     * click handlers read their current values at tap time.
+     * changeData sets these three fields together with the matching arguments, and initView reads
+     * them back from the arguments. The click handlers read their current values at tap time.
      */
     private var petInfo: UserPetListBeanItem? = null
     private var petList:ArrayList<UserPetListBeanItem>? = null
@@ -57,36 +56,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Expects arguments built by newInstance: both casts are to non-null types, so the "info"
         // and "petList" entries must be present. A missing "position" falls back to 0.
+        // changeData keeps these entries current, so this always picks up the last switch.
         petInfo = arguments?.getSerializable("info") as UserPetListBeanItem
         petList = arguments?.getSerializable("petList") as ArrayList<UserPetListBeanItem>
         position = arguments?.getInt("position",0)?:0
         mBind.run {
             tvYimiao.clickNoRepeat {
-                val bundle = Bundle()
-                bundle.putSerializable("petInfo",petInfo)
-                toStartActivity(PetVaccineActivity::class.java,bundle)
+                openForPet { pet -> startWithPet(PetVaccineActivity::class.java,pet) }
             }
             tvQuchong.clickNoRepeat {
-                val bundle = Bundle()
-                bundle.putSerializable("petInfo",petInfo)
-                toStartActivity(PetDewheActivity::class.java,bundle)
+                openForPet { pet -> startWithPet(PetDewheActivity::class.java,pet) }
             }
             tvRemind.clickNoRepeat {
-                if (AppCache.isHasPet()){
+                openForPet {
                     // Passes the whole pet list plus the current index rather than the single pet.
                     PetCalendarActivity.jump(petList!!,position)
-                }else{
-                    toStartActivity(PetInfoEditActivity::class.java)
                 }
             }
             tvZbzc.clickNoRepeat {
-                if (AppCache.isHasPet()){
+                openForPet { pet ->
                     // applyType's value is parsed with Integer.parseInt, so it must be a decimal
                     // integer string, such as "2" giving 2. Otherwise this throws
                     // NumberFormatException.
-                    DiseaseChoiceActivity.jump(Integer.parseInt(petInfo!!.applyType!!.value))
-                }else{
-                    toStartActivity(PetInfoEditActivity::class.java)
+                    DiseaseChoiceActivity.jump(Integer.parseInt(pet.applyType!!.value))
                 }
             }
             tvEat.clickNoRepeat {
@@ -99,22 +91,14 @@
                 toStartActivity(InquiryDoctorActivity::class.java)
             }
             tvQczs.clickNoRepeat {
-                if (AppCache.isHasPet()){
-                    AnthelminticActivity.jump(petInfo!!)
-                }else{
-                    toStartActivity(PetInfoEditActivity::class.java)
-                }
+                openForPet { pet -> AnthelminticActivity.jump(pet) }
             }
             tvCwsfz.clickNoRepeat {
-                if (AppCache.isHasPet()){
+                openForPet { pet ->
                     // Sets checked on the fragment's own petInfo object before it is put in the
                     // bundle, so the flag stays set on that object after the tap.
-                    petInfo!!.checked = true
-                    val bundle = Bundle()
-                    bundle.putSerializable("petInfo",petInfo)
-                    toStartActivity(NewIDCardActivity::class.java,bundle)
-                }else{
-                    toStartActivity(PetInfoEditActivity::class.java)
+                    pet.checked = true
+                    startWithPet(NewIDCardActivity::class.java,pet)
                 }
             }
 
@@ -122,12 +106,38 @@
     }
 
     /**
-     * Only replaces the fields and redraws nothing. The next tap on any entry uses the new pet,
-     * list and index.
+     * Replaces the fields and the matching arguments, and redraws nothing. The next tap on any entry
+     * uses the new pet, list and index, also when initView has run again in between.
      */
     fun changeData(info: UserPetListBeanItem,petList:ArrayList<UserPetListBeanItem>,position:Int){
         petInfo = info
         this.petList = petList
         this.position = position
+        // Updates the attached bundle in place, because assigning new arguments can be refused once
+        // the fragment's state is saved. The keys must match the ones read back in initView.
+        arguments?.run {
+            putSerializable("info", info)
+            putSerializable("petList", petList)
+            putInt("position", position)
+        }
+    }
+
+    /**
+     * Runs action with the pet selected at tap time, or opens PetInfoEditActivity when the user has
+     * no pet yet.
+     */
+    private fun openForPet(action: (UserPetListBeanItem) -> Unit) {
+        if (AppCache.isHasPet()){
+            action(petInfo!!)
+        }else{
+            toStartActivity(PetInfoEditActivity::class.java)
+        }
+    }
+
+    /** Starts a screen that expects the pet under the "petInfo" key. */
+    private fun startWithPet(target: Class<out Activity>, pet: UserPetListBeanItem) {
+        val bundle = Bundle()
+        bundle.putSerializable("petInfo",pet)
+        toStartActivity(target,bundle)
     }
 }
